The SEI wizard only picks up persons from the first reporting group of a FATCA file. Account holders and substantial owners in any later reporting group are silently left out. The doc type indicator fallback also only looks at that first group. Persons and the indicator should be taken from every reporting group of the file's first FATCA element, in document order, so multi-group files are handled completely.

Today `readPersons` walks only `fatcaoecd.getFATCA().get(0).getReportingGroup().get(0).getAccountReport()`. Any further reporting group in that FATCA element is never looked at, so its account holders and substantial owners never reach the presenter. The same limit applies in `docTypeIndicOfFile`. When the ReportingFI declares no indicator, the fallback searches only `fatca.getReportingGroup().get(0)`. A file whose first group carries no DocSpec indicator returns `null` even if a later group has one. Both spots apply the same "first group only" assumption, and the schema clearly allows a list of groups.

In `readPersons` I keep reading only the first FATCA element. The ReportingFI precedence in `docTypeIndicOfFile` is also tied to that element, and staying on it keeps the two methods consistent. Within that element I iterate every reporting group with `forEach` and an inner loop over its account reports. I do it this way because I never need to name the reporting group class, which this file does not import. `persons` is effectively final, so the lambda can add to its lists. For the indicator, a stream that flat-maps the groups into their account reports, filters on a non-null DocSpec and DocTypeIndic, and takes `findFirst` keeps the existing "first report with an indicator wins" rule. That rule now runs across all groups in order. A nested loop with an early return would need the group type spelled out, so the stream is the tidier fit. The ReportingFI check above it stays untouched and still takes precedence.

Edge cases: an empty FATCA list still throws on `get(0)` in `readPersons`. It is caught and logged as before, and yields empty lists. An empty reporting group list used to throw there as well and log an error. Now it simply produces empty lists without an error. Callers get the same empty result, only the log line disappears. In `docTypeIndicOfFile` the `isEmpty()` guard on the groups is no longer needed, because streaming an empty list gives `orElse(null)`. That matches the former fall-through to `return null`. The comments describing the first-group-only behaviour and the "empty list throws" path both become false, so I rewrite them.

Consider a file with two reporting groups: the first holds two account reports with no DocSpec, the second holds one report with DocTypeIndic FATCA1, and the ReportingFI has no DocSpec. Under the present lines, `readPersons` returns two holders and `docTypeIndicOfFile` returns `null`. `docTypeIndicForUpdate` then falls back to FATCA_1, or FATCA_11 in test mode. Under the new lines it returns three holders plus their owners, and the indicator is FATCA1 taken from the second group. A single-group file gives exactly the same results as today.

A test should pin down the two-group file above for both methods. It should also check that the order of holders follows document order across groups. It should confirm that a ReportingFI indicator still beats any account report indicator, and that a file with no reporting groups yields empty lists and a `null` indicator.

@@ -56,14 +56,15 @@
 				// The doc type is read before the account loop, so it survives a failure inside
 				// the loop.
 				persons.docType = docTypeIndicOfFile(fatcaoecd);
-				// Only the first FATCA element and its first reporting group are read. An empty
-				// list throws, which is caught below and returns whatever was collected up to that
-				// point.
-				for (CorrectableAccountReportType acct : fatcaoecd.getFATCA().get(0).getReportingGroup().get(0)
-						.getAccountReport()) {
-					persons.holders.add(acct.getAccountHolder());
-					persons.owners.addAll(acct.getSubstantialOwner());
-				}
+				// Only the first FATCA element is read, but every one of its reporting groups is,
+				// in document order. An empty FATCA list throws, which is caught below and returns
+				// the empty lists; an empty reporting group list simply yields empty lists.
+				fatcaoecd.getFATCA().get(0).getReportingGroup().forEach(group -> {
+					for (CorrectableAccountReportType acct : group.getAccountReport()) {
+						persons.holders.add(acct.getAccountHolder());
+						persons.owners.addAll(acct.getSubstantialOwner());
+					}
+				});
 			}
 		} catch (Exception e) {
 			logger.error("Extracting FATCA persons failed, used file: " + fatcaXMLFilePath, e);
@@ -85,15 +86,12 @@
 				if (Objects.nonNull(docType))
 					return docType;
 			}
-			if (!fatca.getReportingGroup().isEmpty()) {
-				// The first account report that has an indicator decides. Later reports are
-				// ignored.
-				for (CorrectableAccountReportType accountReport : fatca.getReportingGroup().get(0).getAccountReport()) {
-					if (Objects.nonNull(accountReport.getDocSpec())
+			// The first account report that has an indicator decides, searching all reporting
+			// groups in document order. Later reports are ignored.
+			return fatca.getReportingGroup().stream().flatMap(group -> group.getAccountReport().stream())
+					.filter(accountReport -> Objects.nonNull(accountReport.getDocSpec())
 							&& Objects.nonNull(accountReport.getDocSpec().getDocTypeIndic()))
-						return accountReport.getDocSpec().getDocTypeIndic();
-				}
-			}
+					.map(accountReport -> accountReport.getDocSpec().getDocTypeIndic()).findFirst().orElse(null);
 		}
 		return null;
 	}
